The unlock delay has no lower bound. A negative value passed to the setter is written into the lock configuration. A negative timeout already stored in a configuration is reported back as a negative delay. Negative delays should be rejected like other invalid settings, and never reported.

Today getUnlockDelay only treats a timeout of exactly 0 as unset and reports 3 for it. Any other stored value is returned as it stands. setUnlockDelay copies its argument into lock.lockTimeout with no check at all. So setUnlockDelay(-2) writes -2 into the configuration that getDevice hands out, and getUnlockDelay then returns -2. A configuration that arrives with a negative lockTimeout is reported the same way.

This is out of step with the rest of the adapter. Every enum-backed setter throws IllegalArgumentException with an "Invalid X." message when it gets a value it cannot represent. A negative delay has no meaning for a lock, so it deserves the same treatment. Clamping to 0 inside the setter would be the other obvious option. I prefer to reject, because clamping hides caller mistakes while the other setters surface them. On the read side there is nothing to reject, since the value is already stored. Widening the existing "unset" test from == 0 to <= 0 reuses the default the code already uses and keeps callers from ever seeing a negative delay.

Zero stays accepted by the setter and still reads back as 3, because the getter's default for an unset timeout already covers it. Callers that pass 0 today therefore see no change. Positive values are still stored and returned unchanged. When the setter throws, lockTimeout is left untouched, which matches how the other setters behave. The comment above setUnlockDelay currently says it stores the value without range checks, so it has to be rewritten. The inline comment in the getter needs to mention negative values too.

Under the present lines, setUnlockDelay(-1) followed by getUnlockDelay() yields -1. Under the new lines, setUnlockDelay(-1) throws IllegalArgumentException("Invalid UnlockDelay.") and the delay keeps its previous value. A configuration holding lockTimeout = -4 now reads as 3 instead of -4, and setUnlockDelay(5) still reads back as 5. Tests should cover each of these cases, plus the 0-to-3 round trip.

@@ -148,16 +148,19 @@
 
     @Override
     public int getUnlockDelay() {
-        // An unset timeout reads as 3
-        return lock.lockTimeout == 0 ? 3 : lock.lockTimeout;
-    }
-
-    /**
-     * Stores the value without range checks, so setUnlockDelay(0) later reads back as 3, while
-     * setUnlockDelay(5) reads back as 5.
+        // An unset or negative timeout reads as 3
+        return lock.lockTimeout <= 0 ? 3 : lock.lockTimeout;
+    }
+
+    /**
+     * Rejects negative values and leaves lockTimeout unchanged in that case. Zero is stored as
+     * given, so setUnlockDelay(0) later reads back as 3, while setUnlockDelay(5) reads back as 5.
      */
     @Override
     public void setUnlockDelay(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid UnlockDelay.");
+        }
         lock.lockTimeout = value;
     }
 
